The main screen's composable lambda repeats itself in ways that make it harder to read and easy to get out of step. Each kind carries its own copy of the "skip when nothing changed" check. The surface branch looks up the same colour value twice. The call entry point has two identical branches that both forward to the same method. The wanted outcome is a shorter body where the skip rule, the colour lookup and the forwarding each appear once. Both kinds must compose, skip and draw exactly as they do now.

Today `render` switches on `kind`, and each branch opens with the same guard. When the change flags masked with 11 equal 2, it casts the composer to `y_2`, asks `D()`, and if that says the body may be skipped it calls `Y()` and returns. The two copies differ only in the name of the local, `composerImpl` in one and `composerImpl3` in the other. Nothing the guard uses depends on the kind. It reads only the flags `i` and the composer. So the duplication is pure noise, and it is a trap: a future change to the skip rule could land in one branch and not the other.

I want to lift that guard above the switch so it runs once for both kinds. It reads the flags and the composer, so it can sit directly after `companion` is read and before `mainActivity` is loaded and the switch starts. Reading the `activity` field has no side effect, so checking the skip rule before it changes nothing observable. With the guard hoisted, the local `i2` no longer earns its keep, and the switch can read `kind` directly. The comment explaining the mask moves with the guard and now says it applies to both kinds, so it stays true.

I considered folding the two conditions into one `&&` expression. I also considered casting the composer once at the top and reusing that single `y_2` in both branches. The first would be fine, but keeping the nested form mirrors how the rest of the file writes this check, and it keeps `D()` evaluated only when the mask matches. The second would mean renaming `composerImpl2` across the whole box-building block in kind 0, which touches many lines for no gain in clarity. So each branch keeps its own cast, and only the shared guard moves.

The second duplication sits in the surface branch. `w1_2.a` receives `((c0_2) composerImpl4.m(compositionLocalMap)).a()` and `((c0_2) composerImpl4.m(compositionLocalMap)).f()`. That is two lookups of the same `d0_2.a` local, each followed by the same cast. The existing comment already says both colours come from the same value. Reading it once into a `c0_2` local and calling `a()` and `f()` on that says the same thing in code. A composition local read twice in the same place of one composition should yield the same object, so one read is probably equivalent. That is the one spot where the runtime does a little less work. I adjust the comment to say the value is read once.

The third duplication is in `invoke`. It switches on `kind`, but both cases cast `p1` to `i0.j_2`, unbox `p2` as a `Number`, call `render` and break. Its own comment admits the branches are identical. The switch can go, leaving a single call to `render` followed by the same `ag.y_2.a` return. The comment shrinks to the part that is still true: the kind only matters inside `render`.

Walking examples through both shapes: with `i` of 2 and a composer whose `D()` returns true, the present code enters whichever branch matches `kind` and then calls `Y()` and returns. The new code calls `Y()` and returns before the switch, with the same result for kind 0 and for kind 1. With `i` of 3, `3 & 11` is 3, so neither version consults `D()`. Kind 0 builds the box and calls `ScreenContentKt.render`, and any other kind builds the full-size surface. With `i` of 2 and `D()` false, both versions fall through into the branch body.

The header comment still holds: both kinds skip their body under the same condition, and `invoke` still unpacks the composer and flags and delegates to `render`. The constructor, the public fields and the `invoke` signature stay as they are. A caller that builds this object with kind 0 and wraps it in `gc.a_2.G` keeps working unchanged. Only the internal locals `i2` and `composerImpl3` disappear.

A test should pin down three things. For both kinds, a flag value of 2 with a skippable composer calls `Y()` and emits nothing. For a flag value such as 3 or 0, the body runs and `D()` is never consulted. The surface still receives the `a()` and `f()` colours of the current `d0_2.a` value in the same argument positions.

@@ -52,19 +52,18 @@
 
     public final void render(i0.j_2 composer, int i) {
         t0.j_2 companion = t0.j_2.c;
-        int i2 = kind;
+        // Change flags masked with 11 equal 2 when no inputs changed; if the composer also
+        // reports it can skip, the whole body is skipped. This holds for both kinds.
+        if ((i & 11) == 2) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Y();
+                return;
+            }
+        }
         MainActivity mainActivity = this.activity;
-        switch (i2) {
+        switch (kind) {
             case 0:
-                // Change flags masked with 11 equal 2 when no inputs changed; if the composer also
-                // reports it can skip, the whole body is skipped.
-                if ((i & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 ThemeViewModel themeViewModel = this.viewModel;
                 y_2 composerImpl2 = (y_2) composer;
                 composerImpl2.e0(733328855);
@@ -105,36 +104,23 @@
                 f1_2.y();
                 throw null;
             default:
-                if ((i & 11) == 2) {
-                    y_2 composerImpl3 = (y_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Y();
-                        return;
-                    }
-                }
                 // The surface fills all available size, and its content is a kind 0 instance, so
                 // the two kinds nest one inside the other.
                 m_2 fillMaxSize = androidx.compose.foundation.layout.c_2.d(companion);
                 l3_2 compositionLocalMap = d0_2.a;
                 y_2 composerImpl4 = (y_2) composer;
-                // Both colour arguments come from the same d0_2.a value, through its a() and f()
-                // accessors.
-                w1_2.a(fillMaxSize, null, ((c0_2) composerImpl4.m(compositionLocalMap)).a(), ((c0_2) composerImpl4.m(compositionLocalMap)).f(), 0.0f, 0.0f, null, gc.a_2.G(composer, 952690360, new MainScreenContent(this.viewModel, mainActivity, 0)), composer, 12582918, 114);
+                // Both colour arguments come from the same d0_2.a value, read once here and
+                // passed through its a() and f() accessors.
+                c0_2 colors = (c0_2) composerImpl4.m(compositionLocalMap);
+                w1_2.a(fillMaxSize, null, colors.a(), colors.f(), 0.0f, 0.0f, null, gc.a_2.G(composer, 952690360, new MainScreenContent(this.viewModel, mainActivity, 0)), composer, 12582918, 114);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // Both branches are identical; kind only matters inside render.
-                render((i0.j_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((i0.j_2) p1, ((Number) p2).intValue());
-                break;
-        }
+        // kind only matters inside render.
+        render((i0.j_2) p1, ((Number) p2).intValue());
         return ag.y_2.a;
     }
 }
